The advert server's base address is fixed inside UtilsModule, so a test or staging build cannot send the provided Adverter's requests elsewhere without changing the source. Let whoever creates the module choose that base address, while plain `new UtilsModule()` keeps today's address.

The provider for Adverter builds an AdvertAdapter and passes the base address as a string literal in the last argument. UtilsModule declares no constructor and keeps no state beyond the static changeQuickRedirect, so whoever installs it has no say in where advert queries go. Pointing a staging build at another server means altering the source or replacing the whole binding.

I let the module take the base address when it is constructed, and the provider reads it from a final field. The alternative is an injected string, but that would require every injector that installs this module to supply a new binding, and existing setups would fail until they did. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It stays public and passes the present address, which keeps both direct creation and any reflective creation working.

With `new UtilsModule()`, the AdvertAdapter receives the same literal as now, and by the comment on the provider DataSet appends "/v3/adverts" to it. With `new UtilsModule("test-base")`, which does not compile today, the adapter receives "test-base" and the query goes to "test-base/v3/adverts". A base ending in a slash would give a doubled slash, because the appended part begins with one. I state that expectation at the constructor and leave the value as it was passed.

The same comment says AdverterRequest names the full address itself. That holds only for the default base once the base can vary, so the comment has to say so. A request made through AdverterRequest probably keeps going to the default server, and anyone relying on a full switch should check that. A test should pin down that the no-argument module still hands over the present address and that a chosen base reaches the adapter unchanged. The HTTP client, the null argument and the unscoped binding all stay as they are.

@@ -35,6 +35,19 @@
 
 public class UtilsModule extends AbstractModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEFAULT_ADVERT_BASE_URL = "http://advert.mobile.dealapp.example/api";
+
+    private final String advertBaseUrl;
+
+    public UtilsModule() {
+        this(DEFAULT_ADVERT_BASE_URL);
+    }
+
+    // advertBaseUrl is the base address for the provided Adverter, without a trailing slash.
+    public UtilsModule(String advertBaseUrl) {
+        this.advertBaseUrl = advertBaseUrl;
+    }
 
     @Override
     public void configure() {
@@ -104,14 +117,15 @@
     }
 
     /**
-     * One banner per page. DataSet appends its "/v3/adverts" query to this base, the address that
-     * AdverterRequest names whole.
+     * One banner per page. DataSet appends its "/v3/adverts" query to advertBaseUrl. With the
+     * default base that gives the address that AdverterRequest names whole; a base passed to the
+     * constructor applies only to the Adverter provided here.
      */
     @Provides
     Adverter adverterProvider(Context context) {
         // Not scoped, so each injection builds a new AdvertAdapter around the shared
         // RequestBase.defaultHttpClient.
-        return new AdvertAdapter(context, RequestBase.defaultHttpClient, null, "http://advert.mobile.dealapp.example/api");
+        return new AdvertAdapter(context, RequestBase.defaultHttpClient, null, advertBaseUrl);
     }
 
     @Provides
